The account field has no way to tell its owner that the content changed. The EditText is private and the only TextWatcher is internal, used to show or hide the clear button. A login screen that wants to enable a submit button or clear an error as the user types has to poll getText. We want callers to be able to register for change notifications.

They should receive the same trimmed value that getText returns. They should be told only when that value actually differs. This includes typing, setText and the clear button.

Today the row inflates its layout, limits the EditText to ASCII letters and digits, and attaches one anonymous TextWatcher. In afterTextChanged that watcher trims the current text and toggles clearView between GONE and VISIBLE. That is the only reaction to edits. Because editContent is private, nothing outside the class can attach its own watcher. The public surface is setResources, setText, getText and clear, so a caller has no event to hook. The gap is a missing notification channel, and the natural place to feed it is the watcher that already runs on every edit.

I plan a small nested listener interface with one method that takes a String. The row holds one registered listener and gets a public setter for it. Inside afterTextChanged, after the visibility toggle, the watcher passes the trimmed text it already computed to a private helper. That helper compares the value with the last one it reported, remembers the new one, and then calls the listener if one is set.

I do not want to expose the EditText or let callers add raw TextWatchers. That would hand them untrimmed text, and the class deliberately trims in two places. The clear-button check trims, and getText trims, with a comment saying they match. A listener that sees " abc" while getText says "abc" would break that agreement. Reporting the trimmed value keeps the listener, the clear button and getText consistent.

The de-duplication matters because afterTextChanged fires more often than the trimmed value changes. setText always runs the watchers, even when the text is the same. Calling clear() on an empty field runs setText(""), and afterTextChanged fires with an empty string. Today that just keeps clearView hidden. With the new code the helper sees "" equal to the stored "" and stays silent.

The DigitsKeyListener stops typed spaces, but setText bypasses the key listener. So setText("abc ") followed by setText("abc") produces two watcher calls with the same trimmed value "abc". Under the present lines both calls only set clearView to VISIBLE. Under the new lines the first call reports "abc" and the second reports nothing. Typing "a" into an empty field reports "a". Pressing the clear button afterwards reports "".

The remembered value is updated whether or not a listener is registered. A listener attached after the user has typed "abc" is therefore not fired with stale history. It first hears about the next real change. The remembered value is also updated before the listener is invoked. If a listener calls setText from inside the callback, the nested afterTextChanged compares against the fresh value instead of the old one, so it cannot loop on the same string. Passing null to the setter simply unregisters the listener, and the null check in the helper covers that.

The class header describes the watcher as driving only the clear button. I extend it to say that the same trimmed value is reported to the registered listener, and that the clear button leads to an empty report. Nothing else changes for callers. setResources, setText, getText and clear keep their signatures and results. The clear button's visibility logic runs exactly as before, since the notification is called after the if/else that sets it. No caller of this row exists yet that would be affected.

A test should pin down several cases. Typing a character reports the trimmed value once. setText with a value that differs only in surrounding whitespace reports nothing. clear() on a filled field reports "", and clear() on an empty field reports nothing. A listener registered late does not receive earlier content. Clearing the listener with null stops callbacks without errors.

@@ -2,7 +2,9 @@
  * An account input row inflated from a layout: an EditText limited to ASCII letters and digits, a
  * label icon and a clear button. A TextWatcher shows the clear button only while the trimmed text
  * is non-empty. The clear button empties the field, which then hides the button again through that
- * watcher. Callers style the row with setResources and read the trimmed value with getText.
+ * watcher. Callers style the row with setResources and read the trimmed value with getText. The same
+ * watcher reports the trimmed value to a listener registered with setOnContentChangeListener, but only
+ * when it differs from the value last reported, so clearing a filled field reports an empty string.
  */
 package com.belvalin.baseframework.ui.view.component.edittext;
 
@@ -29,6 +31,16 @@
     private EditText editContent;
     private ImageView labelIcon;
     private ImageView clearView;
+    private OnContentChangeListener contentChangeListener;
+    // Last trimmed value seen by the watcher; kept even without a listener so late listeners start fresh.
+    private String lastContent = "";
+
+    /**
+     * Receives the trimmed content of the field each time it differs from the previously reported value.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(String content);
+    }
 
     public AccountEditText(Context context) {
         super(context);
@@ -89,6 +101,8 @@
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                 }
+
+                notifyContentChanged(text);
             }
         });
 
@@ -114,6 +128,25 @@
         clearView.setImageResource(clearIconId);
     }
 
+    /**
+     * Registers the listener told about changes of the trimmed content; null removes it.
+     * The current content is not reported on registration, only later changes.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+    }
+
+    private void notifyContentChanged(String content) {
+        if (content.equals(lastContent)) {
+            return;
+        }
+        // Stored before calling out, so a listener that calls setText does not see the old value.
+        lastContent = content;
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChanged(content);
+        }
+    }
+
     public void setText(String content) {
         editContent.setText(content);
     }
